Back on the main screen ignores which tab is open. After moving from the wallet tab to Apps and then Settings, a back press only shows the "press again to quit" warning, and a second quick press leaves the app. People expect back to retrace their steps. Back should return through the tabs opened since the wallet tab, most recent first and each at most once, and only offer to quit from the wallet tab. The bottom bar must match the page shown, switching tabs should cancel a pending quit, and the trail should survive activity recreation.

`onBackPressed` knows only one piece of state, `canExit`. If it is false, the method sets it, shows the warning toast and starts a 1500 ms timer that clears it. If it is true, the press goes to `super.onBackPressed()`. Nothing in that path looks at `mainPagerVP`, so a back press on Settings is treated exactly like one on the wallet page.

The cause is that tab changes leave no trace. The listener on `mainNavigator` maps each menu id to a page position and calls `setCurrentItem`, without smooth scrolling, and the position being left is forgotten. The pages are items of one pager, and these calls put nothing on a fragment back stack, so the framework has nothing to pop for us. The activity has to remember the route itself.

I keep a small list of positions, `tabHistory`, with the most recent tab last. I considered sending back straight to the wallet page from anywhere, which would need no list. But someone who goes from Apps to Settings and presses back most likely wants Apps again, so the shortcut loses the step that matters. A list of at most three positions is a small price for that.

Two rules keep the list sensible. Opening the wallet tab clears it, because that tab is where the pager starts and where back should end. Opening any other tab first removes that tab from the list and then appends the one being left. The list therefore never holds the current tab or a duplicate, and its first entry is always the wallet tab while another tab is open. Tapping between two tabs many times does not build up a long trail.

Take the route wallet, Apps, Settings, which is positions 0, 1, 3. Today the first back press leaves the pager at 3 and shows the toast, and a second one within 1500 ms goes to `super.onBackPressed()`. With the history, the list is [0, 1] on Settings. The first press opens position 1 and leaves [0], the second opens position 0 and empties the list, and only the third shows the warning.

A revisited tab shows why the removal matters. For positions 0, 1, 3, 1 the list goes [0], [0, 1] and then [0, 3], because position 1 is taken out before 3 is appended. Back then visits Settings and the wallet, each once. A plain append would give [0, 1, 3], and the user would land on Apps a second time on the way out.

The bottom bar has to follow when back moves the pager. Setting `selectedItemId` does that, but it also fires the same selection listener as a tap, which would record the tab being left and make back bounce between two tabs. I avoid a flag for this by moving the pager first. When the listener runs, `openTab` finds that the requested position is already the current one and returns before it touches the list. That order is essential, so it gets a comment.

One consequence is that going back to a tab also runs the `startService` call for `RegisterWalletService`, since that call sits in the listener. I think this is right: the tab is selected, and the listener starts the service on every selection today. The same early return covers a second tap on the open tab, where `setCurrentItem` with the current position had no visible effect anyway.

The armed exit needs care too. Today, if the user presses back on the wallet page, taps Apps 500 ms later and presses back at 800 ms, `canExit` is still true and the app is left from Apps. With the history alone, that press would return to the wallet, but another press before 1500 ms would exit with no new warning. So opening a different tab withdraws the armed exit.

Clearing the boolean is not enough, because the old timer would still be running. Suppose exit is armed at 0 ms, withdrawn by a tab change, and armed again at 1000 ms. The first timer would fire at 1500 ms and cut the second window to 500 ms. I therefore keep the `Job` returned by `launch` and cancel it together with the flag. The scope, dispatcher and delay stay as they are, so the behaviour on the wallet page, where the list is empty, is unchanged.

Recreation is the remaining gap. `ViewPager2` and the bottom bar save their own selection, so after a recreation the user can be back on Settings while a plain field would start empty. Back would then offer to quit from Settings, which is the problem we are removing. I save the positions as an int array in the instance state and read them back after the views have been restored. If the pager comes up on the wallet page, the saved list is ignored, so the wallet tab never has a trail. This relies on the pager getting its adapter before state restoration, which probably holds because `initViewPager` is part of the normal view setup.

I store positions rather than menu ids because the pager works in positions, and resource ids are generated values that I would rather not put in saved state. The link between the two moves into one ordered list, `tabItemIds`, which the listener uses to turn an id into a position and the back handler uses to turn a position into an id. Keeping the existing `when` and adding a second mapping for the reverse direction would let the two drift apart. An unknown id still changes no page, and the listener still returns true.

Nothing changes for whoever opens this screen. `FingerPrintActivity` and `WalletImportPrivateKeyFragment` start `MainActivity` by class through an `Intent`, and a fresh instance begins with an empty list on the wallet page. The visible difference is that leaving the app from another tab now takes more presses, which is what we want.

A test should follow the route 0, 1, 3 and check the page and the selected menu item after each press, with the warning appearing only on the third. It should cover the revisited route 0, 1, 3, 1, and a return to the wallet by tapping, after which the first press warns at once. Recreating the activity on Settings should keep the trail. A last case should arm exit, switch tab, come back and check that the next press warns again and that its full 1500 ms window is available.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +40,7 @@
 import com.mitetra.app.utils.SharedPrefUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +56,23 @@
      * 再按一次退出应用
      */
     private var canExit: Boolean = false
+
+    /**
+     * Pending reset of canExit, kept so that a tab change can cancel it.
+     */
+    private var exitResetJob: Job? = null
+
+    /**
+     * Menu items of the bottom bar; the index of an item is the position of its page.
+     */
+    private val tabItemIds =
+        listOf(R.id.main_wallet, R.id.main_apps, R.id.main_news, R.id.main_setting)
+
+    /**
+     * Positions of the tabs to go back to, most recent last. It never holds the current tab or
+     * the same tab twice, and it is empty while the wallet tab is open.
+     */
+    private val tabHistory = arrayListOf<Int>()
 
     private lateinit var pagerAdapter: ViewPager2FragmentAdapter
     private val pagerList = arrayListOf<Pager>()
@@ -203,16 +222,32 @@
             // running beyond the binding made in initView.
             startService(Intent(this, RegisterWalletService::class.java))
 
-            when (it.itemId) {
-                R.id.main_wallet -> binding.mainPagerVP.setCurrentItem(0, false)
-                R.id.main_apps -> binding.mainPagerVP.setCurrentItem(1, false)
-                R.id.main_news -> binding.mainPagerVP.setCurrentItem(2, false)
-                R.id.main_setting -> binding.mainPagerVP.setCurrentItem(3, false)
-            }
+            val position = tabItemIds.indexOf(it.itemId)
+            if (position >= 0) openTab(position)
 
             // Returning true marks the tapped item as selected in the bottom bar.
             return@setOnNavigationItemSelectedListener true
         }
+    }
+
+    /**
+     * Shows the page at the given position and records the tab being left, so that back can
+     * return to it.
+     */
+    private fun openTab(position: Int) {
+        val current = binding.mainPagerVP.currentItem
+        // Either the open tab was tapped again, or goBackToPreviousTab has already moved the pager.
+        if (position == current) return
+
+        disarmExit()
+        if (position == WALLET_TAB) {
+            // Back navigation ends at the wallet tab, so there is nothing left to return to.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(current)
+        }
+        binding.mainPagerVP.setCurrentItem(position, false)
     }
 
     private fun initViewPager() {
@@ -224,7 +259,7 @@
             // fragments.
             offscreenPageLimit = 2
             adapter = pagerAdapter
-            setCurrentItem(0, false)
+            setCurrentItem(WALLET_TAB, false)
         }
     }
 
@@ -302,15 +337,32 @@
         }
     }
 
-    /**
-     * A first back press only arms exit; a second press within 1.5 s exits.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its own page by now; the wallet tab never has a history.
+        if (binding.mainPagerVP.currentItem == WALLET_TAB) return
+        val saved = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved.toList())
+    }
+
+    /**
+     * Back first returns through the tabs opened since the wallet tab. When none is left, a first
+     * press only arms exit; a second press within 1.5 s exits.
      */
     override fun onBackPressed() {
+        if (goBackToPreviousTab()) return
+
         if (!canExit) {
             canExit = true
             DialogUtils.toastWarning(this, R.string.global_press_again_to_quit)
             // Dispatchers.Main keeps the reset on the same thread that reads canExit.
-            GlobalScope.launch(Dispatchers.Main) {
+            exitResetJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(1500L)
                 canExit = false
             }
@@ -318,4 +370,32 @@
             super.onBackPressed()
     }
 
+    /**
+     * Returns false when there is no earlier tab to go back to.
+     */
+    private fun goBackToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        // The pager moves first, so the selection listener finds the tab already open and does
+        // not record the one being left.
+        binding.mainPagerVP.setCurrentItem(previous, false)
+        binding.mainNavigator.selectedItemId = tabItemIds[previous]
+        return true
+    }
+
+    /**
+     * Cancels the timer as well, so that it cannot shorten the window of a later first press.
+     */
+    private fun disarmExit() {
+        exitResetJob?.cancel()
+        canExit = false
+    }
+
+    private companion object {
+        /** Position of the wallet page, where the pager starts and back navigation ends. */
+        const val WALLET_TAB = 0
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
 }
